After the server accepts a request for an SMS code, the "get code" button on the sign-up screen stays enabled and keeps its label. The user gets no sign that the code is on its way. A second tap, or an impatient double tap while the request is still running, sends another SMS at once. Rotating the screen loses any notion of when the last code went out.

Once a code is sent, the button should stay locked for a minute and show how many seconds are left. Afterwards it should return to normal, and the wait should continue after the screen is re-created.

The SMS button is enabled only through RefreshGetMSGCodeBtnEnable, which today sets it to MobileChecked && VCodeChecked. Those two flags describe the inputs: the phone number the server accepted and the picture code the server accepted. Neither one describes the SMS request itself. The click handler checks the number with MyGlobal.isMobileNO and calls mHH.GetMSGCode with "signup". On success it shows str_register_msgcode_s and on failure str_register_msgcode_f, and it never touches the button in either case.

So nothing stops repeats. If I type a valid number, pass the picture check and tap the button, the button is still enabled the moment the success toast appears. A second tap two seconds later sends a second SMS. Two quick taps before the first answer arrives send two requests in parallel. The user also cannot tell from the button whether a code is already on the way. Sign-up screens usually handle this by turning the button into a countdown, and this screen has none.

I want the button to carry two extra pieces of state. One is a short "request in flight" state covering the time between the tap and the callback. The other is a cooldown that starts when the server confirms the SMS. Both have to feed into the single place that decides whether the button is enabled. Otherwise the text watchers, which call RefreshGetMSGCodeBtnEnable on every phone edit and on a successful picture check, would turn the button back on in the middle of a countdown. So RefreshGetMSGCodeBtnEnable becomes MobileChecked && VCodeChecked && !MSGCodeSending && MSGCodeDeadline == 0. Every existing caller then respects the lock with no change of its own, and its comment needs updating because it no longer needs just the two checks.

The button could also be disabled directly in the click handler and in the timer callbacks. That is what the code itself invites. But the next MobileEditChangedListener run, which always clears MobileChecked and calls RefreshGetMSGCodeBtnEnable, and any late ValidateMobile success would override it. Keeping one formula means the flags can change in any order and the result is always right.

For the countdown I use android.os.CountDownTimer. It ticks on the thread that created it. The HttpHelper callbacks here already change views and start activities directly, so they probably run on the main thread, and creating the timer inside onSuccess should be safe. I store the cooldown as an absolute deadline taken from SystemClock.elapsedRealtime(), not as a count of seconds left. The deadline does not drift if ticks are late, it is unaffected by wall-clock changes, and it is a single long that fits in the saved-instance Bundle.

Saving matters because after a rotation the activity is a new object. Without saving, its fields start again at false and zero and the cooldown is gone. I write the deadline in onSaveInstanceState under a private key, and only when a countdown is running. At the end of onCreate I read it back, after mGetMSGCodeBtn and its original label are known. If the deadline is still in the future I resume the countdown from it; otherwise I ignore it. The new instance will probably re-run the phone and picture checks as the restored text passes through the watchers. Whatever they decide, the deadline keeps the button locked until the minute is up.

The original label has to come back when the countdown ends. I capture mGetMSGCodeBtn.getText() right after findViewById, before any countdown text can be written, and restore it in onFinish. The countdown text is written directly in Chinese, the same way the picture-code retry already builds "多次失败停止加载", because this change should not need new string resources. The seconds shown are rounded up, (millis + 999) / 1000, so the label never reads "0秒" while the button is still locked, and a fresh start reads 60, not 59.

The in-flight flag is set right before GetMSGCode and cleared in both callbacks. On success the countdown starts, and starting it already refreshes the button. On failure I call RefreshGetMSGCodeBtnEnable at once, so the user can try again straight away, since no SMS went out. The failure toast stays as it is, and so does the success toast.

Here is an example. I tap and the server answers at elapsedRealtime 100000. Today the button stays enabled and another tap sends again. With the change the deadline becomes 160000, the button is disabled and reads "60秒后重新获取", and it counts down each second. If I rotate at 130500, the Bundle holds 160000. The new instance sees 160000 > 130500 and resumes with 29500 ms left, shown as "30秒后重新获取". At 160000 onFinish clears the deadline and restores the label. The button is enabled again only if MobileChecked and VCodeChecked are both true at that moment.

A second example: the request fails. MSGCodeSending goes back to false, no deadline is set, and RefreshGetMSGCodeBtnEnable returns the button to MobileChecked && VCodeChecked. That is the same as today, apart from the short disabled period while the request was in flight.

Timers outlive activities if nobody stops them, so onDestroy cancels any running countdown. StartMSGCodeCountDown also cancels an earlier timer before creating a new one, so there are never two timers writing to the same button. The cooldown deliberately does not reset when the phone number is edited. The aim is to stop rapid repeat sends from this screen, and tying the lock to a number would let the user get around it by changing one digit back and forth.

Nothing callers rely on changes. RegisterVM keeps its name and value, the Intent-based launches from the login screens still work, and the view model passed to the password screen is built exactly as before. I am adding two imports, android.os.CountDownTimer and android.os.SystemClock. I also extend the class header comment so it mentions the cooldown next to its description of how the button is enabled.

A test should pin down several things. The button is disabled while GetMSGCode is pending. It stays disabled after success even when a phone edit or a ValidateMobile success triggers a refresh. Its label shows the rounded-up seconds and returns to the original text at the end. After the deadline it follows only the two checks. A failure re-enables it at once. A saved Bundle whose deadline is in the future resumes the countdown. A Bundle with a past deadline, or none, leaves the button alone.

@@ -3,7 +3,9 @@
  * for an SMS code, types it, and moves on to RegisterForPSWActivity. Text watchers on the phone
  * and picture-code fields check input locally and then ask HttpHelper to validate it on the
  * server. They record the answers in MobileChecked and VCodeChecked, and
- * RefreshGetMSGCodeBtnEnable combines the two. The picture-code image loads in onStart and again
+ * RefreshGetMSGCodeBtnEnable combines the two with the SMS cooldown: after a code is sent the
+ * button counts down for a minute, and the countdown survives re-creation of the screen. The
+ * picture-code image loads in onStart and again
  * on each tap, retrying after failures. Next validates the SMS code on the server before passing
  * an RE_RegisteInfo_VM forward, and a RESULT_OK reply closes this screen as well.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +65,19 @@
      * parallel.
      */
     private boolean RefreshingVCodeTag = false;//刷新验证码中
+    /*---短信验证码重发倒计时---*/
+    private static final long MSGCODE_COOLDOWN_MS = 60 * 1000;//两次获取短信验证码的最小间隔
+    private static final String MSGCODE_DEADLINE_KEY = "MSGCodeDeadline";
+    private CountDownTimer mMSGCodeTimer = null;
+    /**
+     * elapsedRealtime at which the SMS button may be used again; 0 while no countdown runs.
+     */
+    private long MSGCodeDeadline = 0;//倒计时结束时刻
+    /**
+     * True between a tap on the SMS button and the server's answer, so a double tap sends once.
+     */
+    private boolean MSGCodeSending = false;//短信验证码请求中
+    private CharSequence mGetMSGCodeBtnText = null;//按钮原始文字
     //跳转标记
     private static int NEXT_REQUESTCODE = 1;
     /**
@@ -148,6 +165,8 @@
         mMSGCodeEditor = findViewById(R.id.RE_MessageCode_TB);
         //获取验证码输入
         mGetMSGCodeBtn = findViewById(R.id.RE_MessageCode_BTN);
+        // Kept before any countdown text is written, so the label can be restored afterwards.
+        mGetMSGCodeBtnText = mGetMSGCodeBtn.getText();
         mGetMSGCodeBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,14 +174,22 @@
                 // MyGlobal.isMobileNO decides the format; "signup" is sent as the purpose of the
                 // SMS request.
                 if(MyGlobal.isMobileNO(mobile)){
+                    // Locked while the request runs so a second tap cannot send another SMS.
+                    MSGCodeSending = true;
+                    RefreshGetMSGCodeBtnEnable();
                     mHH.GetMSGCode(mobile, "signup", mHH.new CallBackHandler() {
                         @Override
                         public void onSuccess(JSONObject Obj) {
+                            MSGCodeSending = false;
+                            StartMSGCodeCountDown(SystemClock.elapsedRealtime() + MSGCODE_COOLDOWN_MS);
                             Toast.makeText(RegisterActivity.this,R.string.str_register_msgcode_s,Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void OnFailure(int errCode, String ErrMSG) {
+                            // No SMS went out, so the button follows the two checks again at once.
+                            MSGCodeSending = false;
+                            RefreshGetMSGCodeBtnEnable();
                             Toast.makeText(RegisterActivity.this,R.string.str_register_msgcode_f,Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -187,6 +214,13 @@
                 }
             }
         });
+        //恢复短信验证码倒计时（例如旋转屏幕后）
+        if(savedInstanceState != null){
+            long tmpDeadline = savedInstanceState.getLong(MSGCODE_DEADLINE_KEY, 0);
+            if(tmpDeadline > SystemClock.elapsedRealtime()){
+                StartMSGCodeCountDown(tmpDeadline);
+            }
+        }
 
     }
 
@@ -211,6 +245,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so the new instance resumes the same countdown.
+        if(MSGCodeDeadline != 0){
+            outState.putLong(MSGCODE_DEADLINE_KEY, MSGCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        StopMSGCodeCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // MobclickAgent session tracking, paired with the onPause call below.
@@ -223,8 +272,50 @@
     }
 
     private void RefreshGetMSGCodeBtnEnable(){
-        // The SMS button needs both checks; each change to either flag calls this.
-        mGetMSGCodeBtn.setEnabled(MobileChecked && VCodeChecked);
+        // The SMS button needs both checks, no request in flight and no running countdown; each
+        // change to any of these calls this.
+        mGetMSGCodeBtn.setEnabled(MobileChecked && VCodeChecked && !MSGCodeSending && MSGCodeDeadline == 0);
+    }
+
+    /**
+     * Locks the SMS button until deadline (an elapsedRealtime value) and shows the seconds left
+     * on it. When the time runs out the original label returns and the usual checks decide
+     * whether the button is enabled again.
+     */
+    private void StartMSGCodeCountDown(long deadline){
+        StopMSGCodeCountDown();
+        MSGCodeDeadline = deadline;
+        RefreshGetMSGCodeBtnEnable();
+        long tmpLeft = deadline - SystemClock.elapsedRealtime();
+        ShowMSGCodeSecondsLeft(tmpLeft);
+        mMSGCodeTimer = new CountDownTimer(tmpLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ShowMSGCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mMSGCodeTimer = null;
+                MSGCodeDeadline = 0;
+                mGetMSGCodeBtn.setText(mGetMSGCodeBtnText);
+                RefreshGetMSGCodeBtnEnable();
+            }
+        };
+        mMSGCodeTimer.start();
+    }
+
+    private void StopMSGCodeCountDown(){
+        if(mMSGCodeTimer != null){
+            mMSGCodeTimer.cancel();
+            mMSGCodeTimer = null;
+        }
+    }
+
+    private void ShowMSGCodeSecondsLeft(long millisLeft){
+        //向上取整，避免锁定期间显示0秒
+        long tmpSec = (millisLeft + 999) / 1000;
+        mGetMSGCodeBtn.setText(tmpSec + "秒后重新获取");
     }
 
     /**
